The promo-code part of the SKU and code test repeats the same steps by hand. Each patcher redemption spells out the listener event name a second time. The acknowledgement wait is an inline polling loop. The redeem dialog's type-then-click sequence is written out twice. Tidy these into shared steps so new code cases are short and a mismatched tag or button id cannot creep in, with every assertion kept as it is.

In the redemption section, every `patcher` call is a pair of lines. `host.call("patcher", PayTest.OPENID, code, tag)` is followed by `new JSONObject(host.await("PatcherListener_" + tag))`, with the tag typed out again in the literal event name, as in "c1" and "PatcherListener_c1". That happens three times, for c1, c2 and c3. Nothing ties the two spellings together. If someone copies a case and changes only one of them, the test waits for an event that never arrives, or reads another call's answer. The dialog part has the same weakness. Submitting a code means setting text on the `patchCode` field and clicking the `patcher` button. Those two lines appear twice, for "PC_short" and for "CP_SECOND12345". Between them sits the polling loop for `/v1/consumablecode/consumption/acknowledgement`, which computes a deadline, spins on `isEmpty()` and sleeps 20 ms. It reads as noise in the middle of the scenario.

I will pull these out into three small private static helpers at the bottom of the class. One redeems a code through `patcher` under a tag and returns the parsed listener event, building the event name from the tag so it is written only once. One waits until the server has received a request on a path or a timeout passes. One types a code into the open dialog and presses the redeem button. Each takes the host, server or dialog explicitly, so they stay plain functions. I considered a JUnit field plus a `@Before` set-up instead. The test is a single scenario that builds `host` and `server` in order, though, so moving them into fixtures would reorder the set-up for little gain. Plain helpers keep the flow readable top to bottom.

Every assertion stays. The c1 result is still kept in `redeemed` and checked for codeType "gift" and orderInfo sku "gem_10". The c2 and c3 calls assert codeType "PATCH_CODE_HAS_CONSUMED" and "INVALID_CODE" directly on the returned object. The wait helper takes the 5000 ms bound as an argument, so the comment saying the acknowledgement is polled for up to five seconds stays true. It returns without failing on timeout, exactly like the loop today. The `assertTrue` on `get(0).body` still does the real check, and an empty list still fails there. The dialog comments still hold: the consumption count is still compared to 3 and the dialog is still expected to stay open after "PC_short".

Take c3 as an example. Today `patcher` is called with `PayTest.OPENID`, "PC_NOSUCHCODE1" and "c3", then "PatcherListener_c3" is awaited and its codeType read as "INVALID_CODE". Afterwards the helper is called with "PC_NOSUCHCODE1" and "c3", makes the same call, awaits the same "PatcherListener_c3" and yields the same object. For the dialog, "PC_short" is set on the same `patchCode` field and the same `patcher` button is clicked. The toast "please input right promo code" is then asserted as before.

The redemption and wait helpers declare `throws Exception`, which the test method already does, because `host.call`, `host.await` and `Thread.sleep` may throw. The `EditText` import is still needed, now inside the dialog helper. `JSONObject`, `Dialog` and `GameServer` are already imported, so no new imports are required.

@@ -48,41 +48,50 @@
         host.call("getSkuDetail", "gem_unknown", "s3");
         assertEquals("{\"errorString\":\"4\"}", new JSONObject(host.await("skuDetail_s3")).toString());
 
-        host.call("patcher", PayTest.OPENID, "PC_WELCOME2026", "c1");
-        JSONObject redeemed = new JSONObject(host.await("PatcherListener_c1"));
+        JSONObject redeemed = patch(host, "PC_WELCOME2026", "c1");
         assertEquals("gift", redeemed.getString("codeType"));
         assertEquals("gem_10", redeemed.getJSONObject("orderInfo").getString("sku"));
         // codeType carries the code's type on success and the failure reason otherwise:
         // PATCH_CODE_HAS_CONSUMED for a second use, INVALID_CODE for an unknown code.
-        host.call("patcher", PayTest.OPENID, "PC_WELCOME2026", "c2");
-        assertEquals("PATCH_CODE_HAS_CONSUMED", new JSONObject(host.await("PatcherListener_c2")).getString("codeType"));
-        host.call("patcher", PayTest.OPENID, "PC_NOSUCHCODE1", "c3");
-        assertEquals("INVALID_CODE", new JSONObject(host.await("PatcherListener_c3")).getString("codeType"));
+        assertEquals("PATCH_CODE_HAS_CONSUMED", patch(host, "PC_WELCOME2026", "c2").getString("codeType"));
+        assertEquals("INVALID_CODE", patch(host, "PC_NOSUCHCODE1", "c3").getString("codeType"));
         // The acknowledgement is sent asynchronously after the successful redemption, so it is
         // polled for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (server.received("/v1/consumablecode/consumption/acknowledgement").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitReceived(server, "/v1/consumablecode/consumption/acknowledgement", 5000);
         assertTrue(server.received("/v1/consumablecode/consumption/acknowledgement").get(0).body.contains("PC_WELCOME2026"));
 
         host.call("patcherWithUI", PayTest.OPENID, "c4");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText code = dialog.findViewById(com.zaltanex.gamesdk.R.id.patchCode);
         // PC_short is rejected inside the dialog with a toast. The consumption count stays at the
         // three patcher calls above, and the dialog stays open.
-        code.setText("PC_short");
-        dialog.findViewById(com.zaltanex.gamesdk.R.id.patcher).performClick();
+        submitPatchCode(dialog, "PC_short");
         assertEquals("please input right promo code", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.received("/v1/consumablecode/consumption").size());
         assertTrue(dialog.isShowing());
         // A valid code is redeemed and reported under c4. Once the main looper runs, the dialog
         // closes and shows a success toast.
-        code.setText("CP_SECOND12345");
-        dialog.findViewById(com.zaltanex.gamesdk.R.id.patcher).performClick();
+        submitPatchCode(dialog, "CP_SECOND12345");
         assertEquals("reward", new JSONObject(host.await("PatcherListener_c4")).getString("codeType"));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals("You have successfully redeemed your code.", ShadowToast.getTextOfLatestToast());
     }
+
+    private static JSONObject patch(AirHost host, String code, String tag) throws Exception {
+        host.call("patcher", PayTest.OPENID, code, tag);
+        return new JSONObject(host.await("PatcherListener_" + tag));
+    }
+
+    private static void awaitReceived(GameServer server, String path, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (server.received(path).isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static void submitPatchCode(Dialog dialog, String text) {
+        EditText code = dialog.findViewById(com.zaltanex.gamesdk.R.id.patchCode);
+        code.setText(text);
+        dialog.findViewById(com.zaltanex.gamesdk.R.id.patcher).performClick();
+    }
 }
